A rate carries three offer texts, `specialOffer`, `exclusivePriceOffer` and `mobileOffer`, but `getTags` ignores them, so a screen built on its tags cannot show that a rate is on offer. Let callers ask for offer tags and say how many they have room for. The offer tags belong after the cancellation tag and before the last rooms tag, in the order special, exclusive, mobile, in the success style. Blank or repeated offer texts must give no tag and use up no room. A limit of zero or less means no offer tags. Callers that ask for nothing must get today's tags.

The header comment says that this class turns its texts into display tags, and it counts the offer texts among what the class models. `getTags` does not live up to that. It lists the meal plan tag, the free cancellation tag and the last rooms tag, drops the nulls and returns the rest. `specialOffer`, `exclusivePriceOffer` and `mobileOffer` sit in the constructor, and nothing in `getTags` leads to them. A screen that wants to show an offer has to read those three properties itself and repeat the rules about blank texts and styles.

I don't want to simply add the offers to the existing result. `ItemHotelViewModel` calls `getTags()` without arguments and passes the list on, so its hotel items would suddenly carry up to three more tags each. That is a design decision for the screen, so the offers have to be something the caller requests. A parameter with a default keeps the plain call compiling and keeps its result. I also put `@JvmOverloads` on the function, so that the version without arguments still exists for any Java code that calls it.

A Boolean would be the simplest switch, but it forces a caller to take either none or all of the offers. With all three offers set, the longest list grows from three tags to six, which is probably too much for a compact list item, while a detail screen may want every one. A number covers both cases, so the parameter is `maxOfferTags`, with 0 as its default. `MAX_OFFER_TAGS`, with the value 3, gives callers a name for "all of them", and it matches the number of offer fields. The limit covers offer tags only, so a small value never pushes out the meal plan or last rooms tag.

Another way would be a separate public function that returns only offer tags. The caller would then have to merge two lists, and the right place for the offers is in the middle, before the last rooms tag. Once `getTags` has dropped its nulls, the caller can't tell from a position which tag is which. Keeping the assembly inside `getTags` means that the order is decided in one place.

A limit only makes sense if the order of the offers is settled. I use the order in which the constructor declares them: special, exclusive, mobile. The fields carry no other ranking, so this is my choice, and I record it in a comment beside them because a caller with room for one tag will depend on it. For the style I take `InfoTagStyle.SUCCESS`, which free cancellation already uses for something in the guest's favour. `DANGER` belongs to the last rooms warning, and an offer should not look like one.

The filtering has to happen before the limit is applied. If `take` ran on the raw fields, a blank `specialOffer` would use up the only slot, and a valid `mobileOffer` would be lost. So `getOfferTexts` drops nulls and blanks first, then repeats, and `getOfferInfoTags` takes from what is left. Repeats matter because nothing stops two of the fields from holding the same text, and two identical tags side by side look like a mistake. I compare the texts with `distinct()` and not the finished tags, so the result does not depend on how `InfoTag` defines equality. The comparison is exact, so texts that differ in case or spacing stay separate.

Take a rate with `tagName` "Breakfast", no cancellation texts, `specialOffer` and `exclusivePriceOffer` both "10% off", `mobileOffer` "App price", and "Last 2 rooms" in the first `dist` entry. Today `getTags()` gives "Breakfast" and "Last 2 rooms", and it still does afterwards. `getTags(1)` gives "Breakfast", "10% off", "Last 2 rooms". `getTags(Reg.MAX_OFFER_TAGS)` gives "Breakfast", "10% off", "App price", "Last 2 rooms": four tags, because the repeated text counts once.

Limits outside the range from 0 to 3 need a defined result as well. A value above 3 is harmless, since `take` returns whatever there is. A negative value is different, because `take` throws an `IllegalArgumentException` for it. A caller that subtracts used space from available space can easily reach -1, and the sensible reading of that is "no room". I therefore raise negative values to 0 before calling `take`, so `getTags(-1)` gives the same list as `getTags()`.

The header comment describes the order and number of tags, so it has to mention the optional offers too. Tests should pin down that `getTags()` leaves offers out even when all three texts are set, and that with a limit of 3 the offers stand between cancellation and last rooms in the declared order. They should also check that with a limit of 1, a blank `specialOffer` and a filled `mobileOffer`, the mobile text appears, that equal texts give one tag, and that -1 adds none.

@@ -1,8 +1,10 @@
 /*
  * Models one hotel rate with its prices, discount, distribution and offer texts, and turns those
  * texts into display tags. getTags builds up to three tags in a fixed order: meal plan, then
- * cancellation, then last rooms. A tag is left out when its text is null or blank. appliesFilter
- * asks the filter's type which meal-plan filter ids this rate matches.
+ * cancellation, then last rooms. A caller can ask for offer tags as well: up to MAX_OFFER_TAGS of
+ * them then stand between the cancellation tag and the last rooms tag. A tag is left out when its
+ * text is null or blank. appliesFilter asks the filter's type which meal-plan filter ids this rate
+ * matches.
  */
 package com.mimelin.amimir.model.availability
 
@@ -19,6 +21,7 @@
         val pvpPerNight: Float?,
         val searchId: String?,
         val tagName: String?,
+        // The three offer texts are declared in the order in which getTags prefers them.
         val specialOffer: String?,
         val exclusivePriceOffer: String?,
         val mobileOffer: String?,
@@ -32,6 +35,9 @@
         const val ID_MP = 3
         const val ID_PC = 4
         const val ID_TI = 5
+
+        /** One tag for each of specialOffer, exclusivePriceOffer and mobileOffer. */
+        const val MAX_OFFER_TAGS = 3
 
         val MEAL_PLAN_FILTERS = listOf(
                 FilterType.PRICE,
@@ -57,12 +63,21 @@
         return this.pvp
     }
 
-    fun getTags(): List<InfoTag> {
-        return listOf(
+    /**
+     * Tags to show for this rate, in display order.
+     *
+     * @param maxOfferTags how many offer tags the caller has room for. The default gives none, and
+     * [MAX_OFFER_TAGS] gives all of them. The other tags do not count towards this limit.
+     */
+    @JvmOverloads
+    fun getTags(maxOfferTags: Int = 0): List<InfoTag> {
+        val tags = mutableListOf(
                 this.getMealPlanInfoTag(),
-                this.getFreeCancellationInfoTag(),
-                this.getLastRoomsInfoTag()
-        ).mapNotNull { it }
+                this.getFreeCancellationInfoTag()
+        )
+        tags.addAll(this.getOfferInfoTags(maxOfferTags))
+        tags.add(this.getLastRoomsInfoTag())
+        return tags.filterNotNull()
     }
 
     private fun getLastRoomsInfoTag (): InfoTag? {
@@ -70,6 +85,24 @@
         val remainingRoomsText = this.dist?.firstOrNull()?.remainingRoomsText
         return if(remainingRoomsText.isNullOrBlank()) null
         else InfoTag(remainingRoomsText, InfoTagStyle.DANGER)
+    }
+
+    private fun getOfferInfoTags (maxOfferTags: Int): List<InfoTag> {
+        // A caller that works out its free space can end up below zero, which take would reject.
+        return this.getOfferTexts()
+                .take(maxOfferTags.coerceAtLeast(0))
+                .map { InfoTag(it, InfoTagStyle.SUCCESS) }
+    }
+
+    private fun getOfferTexts (): List<String> {
+        // Blank and repeated texts are dropped here, so they never use up the caller's limit.
+        return listOfNotNull(
+                this.specialOffer,
+                this.exclusivePriceOffer,
+                this.mobileOffer
+        )
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     private fun getFreeCancellationInfoTag (): InfoTag? {
